The IP camera edit dialog saves a camera with no host address if the user clears the host field. It also accepts port values that cannot be used, such as 0 or 70000. Saving should be refused until the host is filled in and the port is within 1–65535, with the offending field flagged.

Today whetherAllEditTextFilled checks only name, user name, password and port, in that order. Its own comment says the host is not checked. The port check is just mPort == -1, so 0 passes. onAttach prefills a blank host with the gateway IP, but the user can still delete it. The trimmed empty string then goes straight into MonitorManager.insertOrUpdateMonitor. That leaves a camera that can never connect. The port check is also inconsistent with getCustomView, which treats 0 like -1 as "no port" and leaves the box empty. So a saved 0 reappears as a blank field the next time the dialog opens.

The check already has the right shape: it clears old errors, walks the fields, and flags the first failure with focus and an error. I am extending that method rather than adding a separate validation step. The host goes into the chain between user name and password, so the order of flagged fields follows the order of the form's fields. The port condition widens to anything below 1 or above 65535. That still covers -1, which StringUtil.toInteger probably returns for empty or non-numeric input. I reuse R.string.hint_not_null for every failure instead of introducing a new string resource. The message is slightly generic for an out-of-range port, but the focus and error marker still point the user at the right box. The linkage device stays unchecked, because "-1" is a valid "none" value there.

hostText needs its error cleared alongside the others. Otherwise a host flagged on an earlier attempt would keep its message after being fixed. The method's doc comment must be rewritten, because it currently says host is not checked and that 0 passes.

Take name "Door", user "admin", password "x" and port "554" with an emptied host. Today this passes and saves an empty host. With the new check, the host field gets focus and the not-null error, and nothing is saved. A port of "0" or "70000" with everything else filled passes today; with the new check the port field is flagged. A port of "554" with a host of "192.168.1.10" passes under both. A test should pin these cases, plus the order: with both host and password empty, only the host field is flagged.

@@ -186,19 +186,21 @@
     }
     
     /**
-     * Checks name, user name, password and port in that order and flags only the first failing
-     * field, with focus and the not-null message; host and linkage device are not checked. Port
-     * fails only when it equals -1, so 0 passes.
+     * Checks name, user name, host, password and port in that order and flags only the first
+     * failing field, with focus and the not-null message; the linkage device is not checked. Port
+     * fails when it is outside 1 to 65535, so both -1 and 0 fail.
      */
     private boolean whetherAllEditTextFilled() {
     	TextView nameText = monitorNameEditText;
         TextView userNameText = monitorUserEditText;
+        TextView hostText = monitorHostEditText;
         TextView passText = monitorPwdEditText;
         TextView portText = monitorPortEditText;
         // Errors from an earlier attempt are cleared first, so a field fixed since then no longer
         // shows its message.
         nameText.setError(null);
         userNameText.setError(null);
+        hostText.setError(null);
         passText.setError(null);
         portText.setError(null);
         boolean whetherFilled = true;
@@ -209,10 +211,13 @@
         } else if (StringUtil.isNullOrEmpty(mUserName)) {
         	whetherFilled = false;
             focusTextView = userNameText;
+        } else if (StringUtil.isNullOrEmpty(mHost)) {
+        	whetherFilled = false;
+            focusTextView = hostText;
         } else if (StringUtil.isNullOrEmpty(mPassWord)) {
         	whetherFilled = false;
             focusTextView = passText;
-        } else if (mPort == -1) {
+        } else if (mPort < 1 || mPort > 65535) {
         	whetherFilled = false;
     		focusTextView = portText;
     	}
